Tapping the local notification that the push receiver builds for every incoming push does nothing. It has no tap action, so users see the message but cannot open the app from it. Tapping the JPush notification itself does open the main screen for role "2". For roles "5" and "6", or when no person is cached, that path fails with an exception that only shows up in the error log. Both notifications should lead to the same place. Role "2" opens the main screen with the push data, the notification goes away once tapped, and roles that need no screen are handled quietly instead of failing.

The receiver handles two notification events that belong together. On `cn.jpush.android.intent.NOTIFICATION_RECEIVED` it calls `receivingNotification`. That method builds a `NotificationCompat.Builder` with title, text, small icon, default sound and a `BigTextStyle`, then posts it under the fixed id 1. It never sets a content intent. So the system notification the app posts is inert: tapping it neither opens anything nor dismisses it. Only the notification that JPush shows itself produces `NOTIFICATION_OPENED` when tapped, and only that one leads anywhere.

The `NOTIFICATION_OPENED` branch has its own trouble. It reads the role through `PersonInformationCache.getInstance(App.context()).getPerson().getRole()` and assigns `openIntent` only when the role is "2". The branches for "5" and "6" are empty, and the "5" one carries the comment that no jump is needed. Right after the if chain, `openIntent.putExtras(bundle)` runs for every role. On a fresh receiver instance, which is probably what each broadcast gets, `openIntent` is still null for those roles. The call throws a NullPointerException, and the outer catch logs it as "onReceive failed for action cn.jpush.android.intent.NOTIFICATION_OPENED". The intended "do nothing" outcome happens only by accident, and it is reported as an error. The same happens when no person is cached, because `getPerson()` returns nothing to call `getRole()` on. The comment above that line even admits the outer catch is what handles that case.

So there is one decision, "what does tapping this push open", and it lives inline in one branch, is wrong for most roles, and is missing from the other path. I want that decision in one place. It should take the context and the push bundle and return either a ready activity intent or null, meaning nothing to open. Both paths then ask the same question. The opened branch starts the intent if there is one. The local notification wraps it in a `PendingIntent` if there is one.

I could instead copy the role check into `receivingNotification` and fix the null dereference separately in the opened branch. That leaves two role tables that will drift the first time a role gains a screen. The existing if chain with its empty "5" and "6" arms is clearly meant as the place where per-role targets get added. I keep that chain as it is, including the empty arms and the Chinese comment, and move it into a private static `buildOpenIntent`. Each arm now sets a local `target`, and after the chain a null `target` means return null.

Reading the role goes into a small `readPersonRole` helper. It returns null when the cache or its person is missing. That matters more now than before. Role lookup will run while building the local notification, and an exception there would hit the outer catch and cancel the notification entirely, so a user who is not logged in would lose pushes they see today. With a null role, no arm matches, because every comparison calls `equals` on the literal. The result is a plain notification with no tap action, which is exactly today's behaviour for that case. `getPerson()` is called twice in the helper. I do that rather than name the person's type in a local variable, since that type is not referenced anywhere in this file.

Inside `buildOpenIntent` the extras are copied only when the bundle is non-null. `intent.getExtras()` can return null, and `putExtras` would fail on it. The flags stay `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. I adjust the comment so it says NEW_TASK is needed because both a receiver and a notification tap start outside any activity. The comment about copying the whole push bundle moves with the code unchanged.

For the local notification, `buildContentIntent` wraps the intent with `PendingIntent.getActivity` and `FLAG_UPDATE_CURRENT`. The notification is always posted under the same id, so a new push replaces the old one. The pending intent should follow suit and carry the newest push's extras, not the first one's. Without UPDATE_CURRENT, an equal intent with the same request code would reuse the stale extras. I use the notification id as the request code and lift the literal 1 into a `LOCAL_NOTIFICATION_ID` constant, so the notification and its tap intent visibly share it. The value stays 1, and the existing comment about replacement still holds, reworded to mention the tap intent. When a content intent exists I also set `setAutoCancel(true)`, so the notification disappears after it has opened the screen. For roles without a target neither is set, and the notification behaves as it does today.

The opened branch shrinks to assigning `openIntent = buildOpenIntent(context, bundle)`. If the result is non-null it is started. Otherwise the branch logs at debug level that the current role needs no jump. I keep the `openIntent` field because it is what the branch stores the intent in, and I fix its doc comment. It no longer reads "assigned only in the role '2' branch" but says it holds the last open intent or null when the role has no screen.

The class comment at the top also becomes false. It says only that an opened notification starts MainActivity for role "2", and it says nothing about the local notification being tappable. I rewrite the relevant sentences so they say that the local notification's tap opens the same thing as the JPush one, that routing is decided in one place, and that other roles or a missing person open nothing. The sentences about registration, printBundle, processCustomMessage and the NotificationManager stay.

One new import is needed, `android.app.PendingIntent`, next to the existing `android.app.Notification` imports. Everything else used is already in the file: `MainActivity`, `PersonInformationCache`, `App`, `Log`, and `NotificationCompat.Builder`, which has `setContentIntent` and `setAutoCancel`.

Take a concrete case: role "2" and a push whose bundle has `cn.jpush.android.ALERT` = "比赛开始" and some `cn.jpush.android.EXTRA` JSON. Today the received branch posts notification 1 with that text, and tapping it does nothing. After the change, notification 1 carries a pending intent for MainActivity with the whole bundle, so `cn.jpush.android.ALERT` and `cn.jpush.android.EXTRA` arrive just as they do when the JPush notification is tapped. The notification cancels itself on tap. Tapping the JPush notification behaves as before: MainActivity starts with the bundle and the same flags.

Now role "5" and the user taps the JPush notification. Today `openIntent` is null, `putExtras` throws, and an error with a stack trace is logged. After the change, `buildOpenIntent` returns null, nothing is started, and a debug line is logged. The received notification for role "5" is posted without a content intent, exactly as now. With no cached person, the opened branch today logs an error from the role lookup. Now it logs the debug line, and the received notification is still posted.

A test should pin down several things. `buildOpenIntent` returns an intent targeting MainActivity with NEW_TASK|SINGLE_TOP and the bundle's extras for role "2". It returns null for "5", "6", an unknown role and a missing person. A null bundle does not throw. For the local notification, the built notification for role "2" has a content intent and the auto-cancel flag, while for role "5" it has neither. `NOTIFICATION_OPENED` with role "5" must not reach the catch block.

@@ -1,8 +1,10 @@
 /*
  * Handles JPush broadcasts by action string. Registration and custom-message events are only
  * logged, and several other actions do nothing. A received notification is rebuilt as a local
- * system notification, and an opened notification starts MainActivity with the push extras when
- * the cached person's role is "2". The NotificationManager is fetched once per receiver instance
+ * system notification whose tap opens the same screen as tapping the JPush notification itself.
+ * Where a push leads is decided in one place from the cached person's role: role "2" opens
+ * MainActivity with the push extras, while other roles, or no cached person, open nothing.
+ * The NotificationManager is fetched once per receiver instance
  * and reused. printBundle formats extras for logging, and processCustomMessage rebroadcasts a
  * custom message inside the app through LocalBroadcastManager.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,11 +40,17 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
     /**
+     * Id of the local notification. It is reused so each new push replaces the previous one, and
+     * it is also the request code of the notification's tap intent so its extras follow along.
+     */
+    private static final int LOCAL_NOTIFICATION_ID = 1;
+    /**
      * Filled lazily on the first notification built by this instance.
      */
     private NotificationManager nm;
     /**
-     * Assigned only in the role "2" branch below.
+     * The activity intent for the last opened notification, or null when the person's role has
+     * no screen to open.
      */
     private Intent openIntent;
     private String id;
@@ -64,26 +73,15 @@
                 receivingNotification(context, bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 
-                // Requires a cached person; the outer catch logs the exception thrown when there
-                // is none.
-                String person_role = PersonInformationCache.getInstance(App.context()).getPerson().getRole();
-
-                // Role is compared as a string, with equals called on the literal, so a null role
-                // simply matches no branch.
-                if ("2".equals(person_role)) {
-                    openIntent = new Intent(context, MainActivity.class);
-                } else if ("5".equals(person_role)) {
+                // The same routing decides what tapping the local notification opens, so both
+                // ways of opening a push lead to the same screen.
+                openIntent = buildOpenIntent(context, bundle);
+                if (openIntent != null) {
+                    context.startActivity(openIntent);
+                } else {
                     //不需要做任何跳转动作
-                } else if ("6".equals(person_role)) {
-                }
-                // Copying the whole push bundle lets MainActivity read the same extras that JPush
-                // delivered.
-                openIntent.putExtras(bundle);
-                // NEW_TASK is required because a receiver's context is not an activity; SINGLE_TOP
-                // reuses MainActivity if it is already on top, delivering the intent to it instead
-                // of stacking a copy.
-                openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(openIntent);
+                    Log.d(TAG, "打开通知: 当前角色无需跳转");
+                }
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
@@ -173,12 +171,78 @@
         // BigTextStyle shows the full message when expanded, since the collapsed content text is
         // cut to one line.
         mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        // Tapping opens what tapping the JPush notification would open; roles without a screen
+        // get a notification that only shows the text.
+        PendingIntent contentIntent = buildContentIntent(context, bundle);
+        if (contentIntent != null) {
+            mBuilder.setContentIntent(contentIntent);
+            // The notification is dismissed once it has opened the screen.
+            mBuilder.setAutoCancel(true);
+        }
 
         if (nm == null) {
             nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        // The fixed id 1 makes each new push replace the previous notification instead of adding
-        // another.
-        nm.notify(1, mBuilder.build());
+        // The fixed id makes each new push replace the previous notification instead of adding
+        // another, together with its tap intent.
+        nm.notify(LOCAL_NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Reads the cached person's role, or null when no person is cached yet, so that a missing
+     * login leads to no screen instead of an exception.
+     */
+    private static String readPersonRole() {
+        PersonInformationCache cache = PersonInformationCache.getInstance(App.context());
+        if (cache == null || cache.getPerson() == null) {
+            return null;
+        }
+        return cache.getPerson().getRole();
+    }
+
+    /**
+     * Builds the activity intent a tapped push should start, carrying the push extras, or null
+     * when the person's role has no screen to open.
+     */
+    private static Intent buildOpenIntent(Context context, Bundle bundle) {
+        String person_role = readPersonRole();
+        Intent target = null;
+
+        // Role is compared as a string, with equals called on the literal, so a null role
+        // simply matches no branch.
+        if ("2".equals(person_role)) {
+            target = new Intent(context, MainActivity.class);
+        } else if ("5".equals(person_role)) {
+            //不需要做任何跳转动作
+        } else if ("6".equals(person_role)) {
+        }
+        if (target == null) {
+            return null;
+        }
+        // Copying the whole push bundle lets MainActivity read the same extras that JPush
+        // delivered.
+        if (bundle != null) {
+            target.putExtras(bundle);
+        }
+        // NEW_TASK is required because both a receiver and a notification tap start outside any
+        // activity; SINGLE_TOP reuses MainActivity if it is already on top, delivering the intent
+        // to it instead of stacking a copy.
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return target;
+    }
+
+    /**
+     * Wraps the open intent for the local notification, or returns null when there is nothing
+     * to open.
+     */
+    private static PendingIntent buildContentIntent(Context context, Bundle bundle) {
+        Intent target = buildOpenIntent(context, bundle);
+        if (target == null) {
+            return null;
+        }
+        // UPDATE_CURRENT swaps in the newest push's extras, matching the notification that
+        // replaces the previous one under the same id.
+        return PendingIntent.getActivity(context, LOCAL_NOTIFICATION_ID, target,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
